The rubric test checks the cart card only while the cart holds an offer. A card that is always visible would pass, and so would a − that never removes the last piece. Cover the empty cart before, after and between additions, so that such regressions fail.

The test ends with the Cappuccino counter at "1" and one assertion that `cart_card_view` is `View.VISIBLE`. The comment there says that the card shows while the cart holds offers, but only half of that rule is checked. Before the first +, the test asserts that `quantity()` is null and says nothing about the card. If the card were visible from the start, every present assertion would still hold.

The boundary from one piece to none is also open. With a − that refuses to go below 1, the present lines pass, because they stop at 1. With the new lines, one more tap has to bring `quantity()` to null, so a line stuck at `1f` fails, and so does a line left behind at `0f`. I infer from the existing null check that an emptied line disappears rather than staying at zero, and this still has to be confirmed against the stub server. I also check that the whole cart is empty, since the card depends on the cart and not on one offer.

I extend this scenario rather than write a separate test, because it already has the activity, the row and a cart with a single piece to take away. A small local function reads the card's visibility, so that all the checks look at the same view. The existing `View.VISIBLE` assertion keeps its strictness and its failure message. For the hidden state I compare with `!= View.VISIBLE`, because the rule in the comment does not say whether the card is `GONE` or `INVISIBLE`.

The hidden checks go through `Screen.waitUntil`, since the card probably follows the cart asynchronously. After the cart is emptied, one more + has to restore quantity `1f` and a visible card. This catches a card that hides once and never returns, or a row whose counter stops working after reaching zero.

@@ -66,6 +66,9 @@
 
         // + puts the offer in the cart of Green Bean Rynok and counts up; − counts down.
         assertEquals(null, quantity())
+        // With nothing in the cart yet, the rubrics' cart card is hidden.
+        fun cardVisibility() = activity.findViewById<View>(R.id.cart_card_view).visibility
+        assertTrue(Screen.waitUntil { cardVisibility() != View.VISIBLE })
         // The row is looked up again for each tap instead of reusing a view found earlier.
         OffersTab.row(activity, "Cappuccino").findViewById<View>(R.id.inc_text_view).performClick()
         assertTrue(Screen.waitUntil { quantity() == 1f })
@@ -84,7 +87,19 @@
             OffersTab.row(activity, "Cappuccino").findViewById<TextView>(R.id.count_text_view).text.toString() == "1"
         })
         // The rubrics' cart card shows while the cart holds offers.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cart_card_view).visibility)
+        assertEquals(View.VISIBLE, cardVisibility())
+
+        // − at quantity 1 takes the line out of the cart instead of leaving it at 0, and the card
+        // hides with the cart empty.
+        OffersTab.row(activity, "Cappuccino").findViewById<View>(R.id.dec_text_view).performClick()
+        assertTrue(Screen.waitUntil { quantity() == null })
+        assertTrue(MainScreen.background { cart.loadCartItem(3).getOrThrow() }.none())
+        assertTrue(Screen.waitUntil { cardVisibility() != View.VISIBLE })
+
+        // + on the emptied row starts again at 1 and brings the card back.
+        OffersTab.row(activity, "Cappuccino").findViewById<View>(R.id.inc_text_view).performClick()
+        assertTrue(Screen.waitUntil { quantity() == 1f })
+        assertTrue(Screen.waitUntil { cardVisibility() == View.VISIBLE })
     }
 
     @Test
